onPerformSync in the contacts sync adapter mixes the sync steps themselves (fetch, advance the in-memory last-sync time, write to the address book) with mapping failures to SyncResult counters. It is hard to see at a glance which exceptions come from which step. Separately, fetchContacts builds an empty list only to throw it away on the next line. The sync flow should read as one short, self-contained step, and the failure bookkeeping should stand on its own. Behaviour must stay exactly the same: the same counters, the same token invalidation, and the same timing of the last-sync update.

Today onPerformSync does three things inside one try block. It calls fetchContacts with the account, a null token and lastSyncTime, and sets lastSyncTime to a new Date. It then hands the list to ContactSyncHelper.syncContacts together with context and account.name. Four catch clauses follow, and each turns an exception type into a SyncResult stat. The authentication branch also invalidates the token first. Above the method sits a "(非 Javadoc)" block that only repeats the overridden signature and says nothing about what the adapter does with failures.

The awkwardness is mostly about reading the code. The ordering rule for lastSyncTime is the one subtle point: it is set after the fetch and before the write, so a failed write still moves the time forward. That rule lives in a comment in the middle of the error-handling method. Anyone who changes the catch clauses has to read past it, and anyone who changes the sync order has to work inside the try. Pulling the three steps into a private method, syncAccount(Account), gives each part one job. syncAccount describes what a sync run is. onPerformSync describes how a failed run is reported to the framework.

fetchContacts has a smaller version of the same problem. It declares `contacts` as a new ArrayList and then immediately reassigns it to ContactUtils.getContacts(true). The empty list is never seen by anyone. Returning the result of getContacts directly says the same thing in one line, and then java.util.ArrayList is no longer used anywhere, so its import goes. The comment that explains the unused arguments stays, without the clause about replacing the empty list, which would no longer be true. The public signature of fetchContacts does not change. It keeps the same parameters and the same throws clause, because callers that catch IOException, AuthenticationException or JSONException around it must still compile.

I considered merging the ParseException and JSONException branches, since both only increment numParseExceptions. Doing that cleanly needs a multi-catch. The file is written in pre-diamond style (`new ArrayList<ContactInfo>()`), which suggests an older source level, and I do not want a refactor to depend on that. Catching a common supertype would be wrong: ParseException from org.apache.http is a RuntimeException, so widening the catch would start swallowing unrelated runtime failures. The catch clauses therefore stay exactly as they are, in the same order.

syncAccount declares IOException, AuthenticationException and JSONException. Those are exactly the checked exceptions fetchContacts declares, and it is the only checked-throwing call in the old try body. ContactSyncHelper.syncContacts is called the same way as before, so whatever it throws keeps reaching the same catch clauses. If it throws one of those checked types, the old try body must already have allowed it, and syncAccount's throws clause covers it. ParseException, being unchecked, still propagates through syncAccount into its catch. I name the method syncAccount rather than syncContacts to avoid confusion with ContactSyncHelper.syncContacts, which it calls.

In syncAccount the order stays fetch, then `lastSyncTime = new Date()`, then write. The comment about that ordering moves with the code into the method's Javadoc. The Japanese step comments ("連絡先を取得する", "端末内のアドレス帳に同期する") move along with their lines, so the file keeps its mix of comment languages. The old "(非 Javadoc)" block becomes a real Javadoc. It states that the method runs one sync and counts failures by type, invalidating the auth token on an authentication failure. That is true of the unchanged catch clauses below it.

Take a first run in a fresh process. lastSyncTime is null, so the old code calls fetchContacts(account, null, null), sets lastSyncTime to now, and writes the list under account.name. The new code calls syncAccount(account), which makes exactly the same fetchContacts(account, null, null) call, sets lastSyncTime, and writes the list. No stats change in either case. Now suppose ContactSyncHelper.syncContacts throws an IOException on that run. Old: lastSyncTime is already set, numIoExceptions goes from 0 to 1. New: the exception leaves syncAccount after lastSyncTime has been set, lands in the same IOException catch, and numIoExceptions again goes from 0 to 1.

If fetchContacts itself fails with a JSONException, lastSyncTime is not touched in either version, because the assignment comes after the fetch. numParseExceptions is incremented once. An AuthenticationException still calls invalidateAuthToken("com.melmerix.michat", null) before numAuthExceptions is incremented. None of these lines move.

Nothing outside the class notices the change. SyncService builds the adapter with new ContactSyncAdapter(getApplicationContext(), true), and neither the constructor nor any public member changes. syncAccount is private, so no other code can come to depend on it. The file header still describes the flow correctly: lastSyncTime is passed to fetchContacts and then moved forward.

A test should check that after a run where the address-book write throws, lastSyncTime is non-null and numIoExceptions is 1. It should check that a JSON failure during the fetch leaves lastSyncTime null and raises numParseExceptions by 1. It should check that an authentication failure both invalidates the token and raises numAuthExceptions. A direct call to fetchContacts with arbitrary arguments should return the same list ContactUtils.getContacts(true) returns.

@@ -19,7 +19,6 @@
 import com.melmerix.michat.chat.ContactInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,28 +45,16 @@
 		accountManager = AccountManager.get(context);
 	}
 
-	/*
-	 * (非 Javadoc)
-	 * 
-	 * @see
-	 * android.content.AbstractThreadedSyncAdapter#onPerformSync(android.accounts
-	 * .Account, android.os.Bundle, java.lang.String,
-	 * android.content.ContentProviderClient,
-	 * android.content.SyncResult)
+	/**
+	 * Runs one sync for the account and counts any failure into the SyncResult stats by
+	 * exception type. An authentication failure also invalidates the auth token first.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
 
 		try {
-			// 連絡先を取得する
-			List<ContactInfo> contacts = fetchContacts(account, null,
-					lastSyncTime);
-			// Set after fetching but before writing, so a failure while writing still moves the
-			// time forward.
-			lastSyncTime = new Date();
-			// 端末内のアドレス帳に同期する
-			ContactSyncHelper.syncContacts(context, account.name, contacts);
+			syncAccount(account);
 		} catch (final IOException e) {
 			syncResult.stats.numIoExceptions++;
 		} catch (final AuthenticationException e) {
@@ -85,17 +72,27 @@
 
 	}
 
+	/**
+	 * Fetches the contacts and writes them into the device address book under the account's
+	 * name. lastSyncTime is set after fetching but before writing, so a failure while writing
+	 * still moves the time forward.
+	 */
+	private void syncAccount(Account account) throws IOException,
+			AuthenticationException, JSONException {
+		// 連絡先を取得する
+		List<ContactInfo> contacts = fetchContacts(account, null,
+				lastSyncTime);
+		lastSyncTime = new Date();
+		// 端末内のアドレス帳に同期する
+		ContactSyncHelper.syncContacts(context, account.name, contacts);
+	}
+
 	/** 同期する連絡先データを取得する。 */
 	public List<ContactInfo> fetchContacts(Account account,
 			String authtoken, Date lastUpdated) throws IOException,
 			AuthenticationException, JSONException {
-		
-		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-		
 		// The account, token and date arguments are not used; the result comes entirely from
-		// ContactUtils.getContacts(true) and replaces the empty list created above.
-		contacts = ContactUtils.getContacts(true); 
-
-		return contacts;
+		// ContactUtils.getContacts(true).
+		return ContactUtils.getContacts(true);
 	}
 }
